When binding succeeds, the activity reports success to its caller immediately after asking the device for its cycle mode and auto-play status. Both of those cached settings have just been cleared, so the screen that receives the binding result reads empty values for them, even though the device is about to supply real ones. The success result should go back only once both settings queries have answered or given up. Then the caller sees the refreshed settings. Failed binding must still report false straight away, as it does now.

Today, onResult handles a successful bind reply by storing the mobile key, saving the hardware info and clearing the cycle mode, the two storage figures and the auto-play status. It then sends getCycleMode and getAutoPlayStatus and, on the very next lines, builds an intent with isBindingSuccess set to true, calls setResult with 2002 and finishes. The two query callbacks only write the values back later. Their onFinish methods are empty.

That ordering is the problem. The caller gets the 2002 result at a moment when HardWareHelper holds "" for both settings, because they were cleared a few lines earlier and no reply has come back yet. Whatever the caller does with the result, such as showing the bound device's settings, it does against values that are empty by construction. Take a device that answers getCycleMode with a value of "1". Under the present lines the activity has already finished with true while the cached cycle mode is still "". Under the new lines the activity stays open until that reply arrives, so the cycle mode holds "1" by the time the result is delivered.

I want the result to wait for both queries. A query counts as finished when its callback reports a reply, whatever that reply contains, or when its onFinish fires. The empty onFinish bodies suggest the binder probably calls onFinish when a query gets no answer. That gives me a point at which to stop waiting, so a silent device cannot hold the activity open. I keep the storage figures out of this, because nothing here queries them; they are only cleared.

The simplest shape is a counter on the outer callback. Before the first query is sent, pendingQueries is set to 2, so a callback that fired synchronously from sendMessage would still find the right count. Each query callback calls queryDone, which decrements the counter and, when it reaches 0, finishes with true. I do not try to finish on the cycle mode reply alone, or to chain the second query after the first. Chaining would lengthen the wait for no gain, since both queries are independent and were already sent back to back.

One query could report twice if the binder calls onFinish after a normal onResult. A bare decrement would then count it twice and finish before the other query answered. So each anonymous callback carries its own done flag, and routes both onResult and onFinish through a private complete method that passes the event on only the first time. The set-value logic in each onResult stays exactly as it is: only a successful, non-empty value is stored, so a failed reply still leaves the setting empty rather than stale.

The outer onFinish needs the same care. It currently always finishes with false. That was harmless while success finished immediately, because a second finish after the first does nothing in practice. Now the success path deliberately leaves the activity open. An outer onFinish arriving after the bind reply, if the binder does that, would therefore cut the wait short and report false for a bind that worked. I add an answered flag, set at the top of onResult before either branch. The outer onFinish then returns early once any bind reply has arrived. If onFinish comes with no reply at all, the behaviour is unchanged: the activity finishes with false.

The three places that build an intent and finish now share one helper, finishWithResult, taking the success flag. The success path needs to finish from inside queryDone rather than inline, so one helper is needed anyway. Folding in the two false paths keeps every exit writing isBindingSuccess with result code 2002 the same way. The comment saying that setResult comes before finish moves into the helper, where that ordering now lives. The class header describes finishing right after sending the queries and treats onFinish the same as a missing reply. Both statements become false, so I rewrite them to describe the wait and the early return.

What a caller notices: on success the 2002 result with isBindingSuccess true arrives later, after both settings have been answered or given up on. On a failed or null reply the result is still false and immediate. An onFinish after a reply no longer touches the result. The extra key, result code and stored keys do not change, and neither do the query names or values sent to the device, so nothing on the device side depends on this.

The counter and flags are plain fields without synchronization. The binder probably delivers callbacks on a single thread, as the existing code already calls setResult and finish from them without any hand-off. If that assumption turns out wrong, the counter would need a lock. One case stays open: if a query never produces either onResult or onFinish, the activity would stay up. Given the callback contract these methods implement, that is probably not reachable, and it still has to be checked against the binder.

A test should stub the binder to capture both query callbacks. It should check that no result is set after a successful bind reply alone. After the cycle mode reply the result should still be unset. Only after the auto-play reply or its onFinish should isBindingSuccess be true, with the stored cycle mode equal to the reply value. A second test should fire onResult and then onFinish on one query and check that the activity does not finish until the other query answers. A third should fire the outer onFinish after a successful bind reply and check that the outcome stays true.

@@ -2,8 +2,8 @@
  * Finishes BindingActivity with result code 2002 and an isBindingSuccess extra once the device
  * answers the bind request. On success it records the mobile and device keys and resets the cached
  * cycle mode, auto-play status and storage figures. It then sends two queries whose replies refill
- * those two settings. The activity finishes right after sending them, without waiting for the
- * answers. A failed or missing reply, like onFinish, finishes with false.
+ * those two settings, and finishes with true only once both have answered or given up, so the
+ * caller sees the refilled values. A failed reply, or onFinish before any reply, finishes with false.
  */
 package com.lannorix.car.activity;
 
@@ -22,6 +22,10 @@
 {
 
     final BindingActivity activity;
+    // Set once the bind reply arrives, so a later onFinish cannot override its outcome.
+    private boolean answered;
+    // Settings queries still waiting for a reply or onFinish before the activity may finish.
+    private int pendingQueries;
 
     BindingResultCallback(BindingActivity bindingactivity)
     {
@@ -31,20 +35,39 @@
     @Override
     public final void onFinish()
     {
+        if(answered)
+            return;
+        finishWithResult(false);
+    }
+
+    private void finishWithResult(boolean success)
+    {
+        // setResult is called before finish so that the caller receives the outcome.
         Intent intent = new Intent();
-        intent.putExtra("isBindingSuccess", false);
+        intent.putExtra("isBindingSuccess", success);
         activity.setResult(2002, intent);
         activity.finish();
+    }
+
+    private void queryDone()
+    {
+        pendingQueries--;
+        if(pendingQueries == 0)
+            finishWithResult(true);
     }
 
     @Override
     public final void onResult(WifiMessage wifimessage)
     {
+        answered = true;
         if(wifimessage != null && wifimessage.isSuccess())
         {
             // The mobile key must be set before saveHardWareInfo reads it back on the next line.
             HardWareBinder.setMobileKey(DeviceUtils.getDeviceId(activity));
             HardWareHelper.saveHardWareInfo(HardWareService.getStatusCode(), HardWareBinder.getDeviceKey(), HardWareBinder.getMobileKey());
+            // Both queries must answer or give up before the result goes back, so the caller
+            // finds the refilled settings instead of the values cleared below.
+            pendingQueries = 2;
             // Each cached value is cleared before its query, so a failed or empty reply leaves it
             // empty rather than stale; the callbacks store only non-empty successful values.
             HardWareHelper.setCycleMode("");
@@ -57,11 +80,23 @@
                 {
                     if(wifimessage1 != null && wifimessage1.isSuccess() && !TextUtils.isEmpty(wifimessage1.value))
                         HardWareHelper.setCycleMode(wifimessage1.value);
+                    complete();
                 }
 
                 @Override
                 public final void onFinish()
                 {
+                    complete();
+                }
+
+                private boolean done;
+
+                private void complete()
+                {
+                    if(done)
+                        return;
+                    done = true;
+                    queryDone();
                 }
             });
             HardWareHelper.setAutoPlayStatus("");
@@ -72,24 +107,28 @@
                 {
                     if(wifimessage1 != null && wifimessage1.isSuccess() && !TextUtils.isEmpty(wifimessage1.value))
                         HardWareHelper.setAutoPlayStatus(wifimessage1.value);
+                    complete();
                 }
 
                 @Override
                 public final void onFinish()
                 {
+                    complete();
+                }
+
+                private boolean done;
+
+                private void complete()
+                {
+                    if(done)
+                        return;
+                    done = true;
+                    queryDone();
                 }
             });
-            // setResult is called before finish so that the caller receives the outcome.
-            Intent intent2 = new Intent();
-            intent2.putExtra("isBindingSuccess", true);
-            activity.setResult(2002, intent2);
-            activity.finish();
         } else
         {
-            Intent intent1 = new Intent();
-            intent1.putExtra("isBindingSuccess", false);
-            activity.setResult(2002, intent1);
-            activity.finish();
+            finishWithResult(false);
         }
     }
 }
